The SMS login screen sends whatever is typed in the phone and code fields straight to the server. An empty field, a short number, a number typed with spaces or a +86 prefix, or a code with stray spaces all become requests. Tapping "send code" with a bad number also greys out the button until the server answers. The screen should catch malformed input itself, say which field is wrong and why, and keep the buttons usable. Numbers in the common formats should be cleaned up to the plain 11-digit form before sending.

Today the two SMS actions in `onClick` read the inputs and hand them to `post` unchanged. The send-code branch disables `sendCodeButton` first, then posts `"phone"` with `binding.phoneInput.getText().toString()`. The login branch posts both `"phone"` and `"code"` the same way. The comment above that branch says so outright: the inputs are not checked here. `post` puts each key/value pair into a map and serialises it as JSON, so whatever sits in the field reaches the server character for character.

That has a few concrete consequences. Say someone types "138 0013 8000" and taps send code. The body is {"phone": "138 0013 8000"}, which a server expecting a bare number will most likely reject. Say they type only "12345". The request still goes out, the loading overlay appears, and the send button stays disabled until `SendCodeCallback` re-enables it. The round trip is wasted and the user gets only whatever error text the server chooses. The login branch is worse. It depends only on the text watchers having enabled the button. From what I know of the program, those watchers enable login once both fields are non-empty, so "1" and "x" are enough to fire a login request.

What I want is for the screen to check both values before any request is built. A bad value should be reported on the field it came from, and the send button should stay enabled when nothing was sent. Validating here, and not leaving it to the server, matters because the server reply only arrives after the overlay and the disabled button have already been put up.

For reporting I will use the field's own `setError`. `phoneInput` and `codeInput` already take `addTextChangedListener` and `setText`, so they are text views, and `setError` puts the message right next to the offending input. It also clears itself as soon as the user types again, so I don't need any code to reset the error. A toast is the other obvious choice, but it disappears and doesn't point at a field. On an explicit button tap I will also move focus to the field in error, so the user can fix it straight away. The messages stay in Chinese, like the rest of the screen's text: "请输入手机号" and "手机号格式不正确" for the phone, and "请输入验证码" and "验证码格式不正确" for the code.

The rules come as two precompiled patterns. A mainland mobile number is `^1\d{10}$`. The SMS code is `^\d{4,6}$`, which covers the usual four- to six-digit codes without tying the client to one exact length the server might change. I use `java.util.regex.Pattern`, which needs one import. Compiling the patterns once as static fields is cheaper than calling `String.matches` on every tap.

Before matching, the phone number is normalized. Spaces and dashes are removed. A leading "+86" is dropped, and a bare leading "86" is dropped only when the result is 13 characters long, meaning eleven digits follow it. That length check matters: without it, any input starting with "86" would lose those two digits whatever its length, not just "8613..." typed without the plus. I make the normalizer a public static method taking a plain string, so it can be unit tested without an activity. The normalized value, not the raw text, is what goes to the server. That changes what a caller of the endpoints would notice. "138 0013 8000" is now sent as {"phone": "13800138000"}, and "+86 138-0013-8000" gives the same body. Values that were already clean go out exactly as before. The code is trimmed of surrounding whitespace and then matched, so " 1234 " is sent as "1234".

The two validators return the cleaned value, or null after marking the field. `onClick` then reads naturally: get the phone, return if null, and otherwise continue with the existing code. In the send-code branch the validation comes before `sendCodeButton.setEnabled(false)`. A rejected number therefore never disables the button, and the countdown logic in the callbacks stays untouched. The order matters here. If the button were disabled first and the check failed afterwards, the button would stay dead until the phone text changed, with no request callback coming to revive it.

In the login branch the phone is checked first and the code second, and the branch stops at the first failure. If both are bad, only the phone is marked and focused, which matches the top-to-bottom order of the form. The user fixes the phone, taps again, and then sees the code error. The call to `post` keeps its argument order and keys, so the JSON shape is unchanged apart from the cleaned values.

I also want feedback before a button is tapped. The activity will additionally implement `View.OnFocusChangeListener` and register itself on both inputs in `onCreate`, next to the existing click listeners. When a field loses focus with something typed in it, the matching validator runs without moving focus. An empty field is left alone on blur, because nagging someone who is just tabbing past is annoying. Empty fields are reported on the explicit tap instead. The validator takes a flag that says whether to request focus. This matters because requesting focus from inside a focus-change callback could bounce focus between the two fields. The blur path always passes false.

Adding an interface to the class declaration is compatible. Nothing elsewhere is known to depend on the exact set of interfaces. `setLoginEnabled`, the public fields, and the `post` signature that the callbacks use all stay as they are. The new validators are public like the rest of the activity's members, in case a callback wants them later. The error helper is private.

The edge cases I have thought through are these. "+861380013800" has only ten digits after the prefix and still fails the pattern, which is correct. "86" on its own is two characters, so it is neither stripped nor accepted. A code of letters such as "abcd" fails the digit pattern. A seven-digit code fails too. If the server ever issues longer codes, the upper bound is a single number to change. Clearing the phone with `clearPhone` sets the text to empty, and that also clears any error on the field.

Two comments have to change because they would become false. One is the note in the login branch that says the inputs are not checked. The other is the summary at the top of the file, which should now say that SMS requests are preceded by normalization and checks, with bad values marked on their field. The comment on the send-code branch gets a line explaining why the check sits before the button is disabled.

A test should pin down the normalizer: "+86 138-0013-8000" and "8613800138000" both give "13800138000", "13800138000" passes through unchanged, and "+861380013800" becomes the ten-character "1380013800" and does not match. On the activity side, tapping send code with "12345" should produce no request, leave the button enabled, and leave an error on the phone field. Tapping login with a valid phone and code "12" should mark the code field and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs two ways of logging in on one screen: phone number plus SMS code, and one-tap login with
  * the device's number through PhoneNumberAuthHelper. SMS requests go through post, which shows the
- * loading overlay and sends a JSON body with the callback that handles the reply. The one-tap path
+ * loading overlay and sends a JSON body with the callback that handles the reply. Before an SMS
+ * request goes out, the phone number is normalized and the inputs it needs are checked; a bad value
+ * is marked on its field instead of being sent. The one-tap path
  * pre-fetches the number when the page opens and asks for a token when tapped. A subscription to
  * LoginResponse events, made in onCreate, is released in onDestroy together with the timer and the
  * auth page.
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import api.ApiConstants;
 import app.http.RequestManager;
@@ -50,7 +53,17 @@
  * 登录：短信验证码登录和本机号码一键登录
  */
 @Route(path = "/android/login/login")
-public class LoginActivity extends BaseTitleActivity implements View.OnClickListener {
+public class LoginActivity extends BaseTitleActivity implements View.OnClickListener,
+        View.OnFocusChangeListener {
+
+    /**
+     * 中国大陆手机号：1 开头共 11 位数字，匹配前先经过 normalizePhone。
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 短信验证码：4 到 6 位数字，匹配前去掉首尾空白。
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
 
     /**
      * Built in onCreate; each view this screen uses is read from it.
@@ -88,6 +101,10 @@
         binding.sendCodeButton.setOnClickListener(this);
         binding.loginButton.setOnClickListener(this);
         binding.oneKeyLogin.setOnClickListener(this);
+        // Each input is checked again when it loses focus, so a malformed value is flagged before
+        // the user taps a button.
+        binding.phoneInput.setOnFocusChangeListener(this);
+        binding.codeInput.setOnFocusChangeListener(this);
 
         // 登录即同意《用户服务协议》和《隐私政策》
         String agreement = "登录即同意《用户服务协议》和《隐私政策》";
@@ -128,24 +145,114 @@
         binding.loginButton.setEnabled(enabled);
     }
 
+    /**
+     * Drops spaces and dashes, then a leading +86, or a leading 86 when eleven digits follow it.
+     * For example "+86 138-0013-8000" and "8613800138000" both become "13800138000".
+     */
+    public static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the phone number in its normalized form, or null after marking the input when it is
+     * empty or malformed. Focus moves to the input only when focusOnError is true.
+     */
+    public String validatePhone(boolean focusOnError) {
+        String phone = normalizePhone(binding.phoneInput.getText().toString());
+        if (phone.isEmpty()) {
+            showInputError(binding.phoneInput, "请输入手机号", focusOnError);
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(binding.phoneInput, "手机号格式不正确", focusOnError);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed code, or null after marking the input when it is empty or malformed.
+     * Focus moves to the input only when focusOnError is true.
+     */
+    public String validateCode(boolean focusOnError) {
+        String code = binding.codeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            showInputError(binding.codeInput, "请输入验证码", focusOnError);
+            return null;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            showInputError(binding.codeInput, "验证码格式不正确", focusOnError);
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * The error clears itself as soon as the user types into the input again.
+     */
+    private void showInputError(TextView input, String message, boolean focus) {
+        input.setError(message);
+        if (focus) {
+            input.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.clearPhone) {
             binding.phoneInput.setText("");
         } else if (view == binding.sendCodeButton) {
+            // The phone is checked before the button is touched, so a rejected number leaves the
+            // button enabled and sends nothing.
+            String phone = validatePhone(true);
+            if (phone == null) {
+                return;
+            }
             // The button is disabled before the request goes out, which stops repeat sends while
             // it is in flight; SendCodeCallback is handed the activity to act on the result.
             binding.sendCodeButton.setEnabled(false);
-            post(ApiConstants.SEND_CODE, new SendCodeCallback(this), "phone", binding.phoneInput.getText().toString());
+            post(ApiConstants.SEND_CODE, new SendCodeCallback(this), "phone", phone);
         } else if (view == binding.loginButton) {
-            // Sends the phone and code exactly as typed; the inputs are not checked here.
-            post(ApiConstants.SMS_LOGIN, new PhoneLoginCallback(this), "phone", binding.phoneInput.getText().toString(),
-                    "code", binding.codeInput.getText().toString());
+            // Both inputs are checked, phone first, before anything is sent; the phone goes out
+            // normalized and the code trimmed.
+            String phone = validatePhone(true);
+            if (phone == null) {
+                return;
+            }
+            String code = validateCode(true);
+            if (code == null) {
+                return;
+            }
+            post(ApiConstants.SMS_LOGIN, new PhoneLoginCallback(this), "phone", phone, "code", code);
         } else if (view == binding.oneKeyLogin) {
             ((LoadingView) loadingBinding.loadingView).setVisibility(View.VISIBLE);
             // The listener is set just before the token request, so the token result reaches it.
             authHelper.setAuthListener(new OneKeyLoginListener(this));
             authHelper.getLoginToken(this, 5000);
+        }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Leaving a field only marks it when something was typed; an empty field is reported once
+        // the user taps a button. Focus is never moved from here.
+        if (view == binding.phoneInput) {
+            if (!binding.phoneInput.getText().toString().trim().isEmpty()) {
+                validatePhone(false);
+            }
+        } else if (view == binding.codeInput) {
+            if (!binding.codeInput.getText().toString().trim().isEmpty()) {
+                validateCode(false);
+            }
         }
     }
 
